The expenses settings page can only be previewed with one fixed set of rows, and that set always includes RECEIPT_ANALYSIS. There is no way to preview the page with just the users, expense accounts and mileage accounts rows, so that shorter layout cannot be checked at design time. Please provide a preview for that case as well, and leave the existing preview showing what it shows today.

Today expensesSettingsPreview builds its whole state inline. The EXPENSES_SETTINGS container receives a literal list of four Screen.Single values, ending with RECEIPT_ANALYSIS. Since that list is written into the lambda, nobody can render the same page with other rows unless they copy the entire nested state. RECEIPT_ANALYSIS is also the one child without a title or description lambda in this object, as the present comment says. The three rows that this object does supply with texts therefore never appear on their own.

The child list is the only thing that has to differ between the two previews. I therefore move the state construction into a private composable, PreviewWithChildScreens, which takes the child screen names and maps each one to Screen.Single. The existing lambda passes its four names, and a new lambda, expensesSettingsWithoutReceiptAnalysisPreview, passes three. Copying the nested configuration would also work, but then two blocks would have to be kept in step for the sake of one missing row. Adding a parameter to expensesSettingsPreview is worse, because its type is a composable lambda without arguments and anything that uses it relies on that shape.

For the existing preview, the names EXPENSES_USERS, EXPENSES_ACCOUNTS, MILEAGE_ACCOUNTS and RECEIPT_ANALYSIS give four Screen.Single values in that order, both under the present lines and under the new ones. The new preview passes only the first three names, so its container holds three children and no RECEIPT_ANALYSIS. No lambda here produces that state at present. Because map keeps the order of its input, the order of the names in each call is the order of the children in the container.

I considered adding a title and a description for RECEIPT_ANALYSIS instead. That would need string resources which I would have to confirm exist, and it would change the texts of the page rather than what can be previewed. The title lookup in ExpensesSettings has an else branch that yields expensesUsersTitle, so RECEIPT_ANALYSIS may end up with the users title there. That still has to be checked, and having the two previews next to each other should make such a row easier to spot. The helper stays private, because an arbitrary list of names is only useful for building previews in this object. An empty call would produce a container without children, but neither lambda makes one.

The comments have to follow the code. The file header speaks of a single preview, so it should now describe two. The remark about selectedIndex and AsyncState.success belongs with the helper, where the state is now built, while the remark about RECEIPT_ANALYSIS stays with the lambda that includes it. A test should pin down that the existing preview still renders four rows in the same order, and that the new one renders the first three and nothing for RECEIPT_ANALYSIS.

@@ -1,8 +1,8 @@
 /*
- * Provides composable slot lambdas for the expenses settings page and a preview of it. The title
- * and description lambdas for the users, expense accounts and mileage accounts rows each show one
- * string resource in a Text. The preview renders ExpensesSettings with a fixed successful state
- * and a callback that ignores every screen. Because of this, it loads nothing and cannot navigate.
+ * Provides composable slot lambdas for the expenses settings page and two previews of it. The
+ * title and description lambdas for the users, expense accounts and mileage accounts rows each
+ * show one string resource in a Text. The previews render ExpensesSettings with a fixed successful
+ * state and a callback that ignores every screen, so they load nothing and cannot navigate.
  */
 package profile
 
@@ -56,11 +56,31 @@
     }
 
     /**
-     * The state holds one top-level container, so selectedIndex 0 selects EXPENSES_SETTINGS. Its
-     * four child screens include RECEIPT_ANALYSIS, which has no title or description lambda in
-     * this object. AsyncState.success skips any loading or error branch ExpensesSettings may have.
+     * The four child screens include RECEIPT_ANALYSIS, which has no title or description lambda in
+     * this object.
      */
     val expensesSettingsPreview: @Composable () -> Unit = {
+        PreviewWithChildScreens(
+            "EXPENSES_USERS",
+            "EXPENSES_ACCOUNTS",
+            "MILEAGE_ACCOUNTS",
+            "RECEIPT_ANALYSIS",
+        )
+    }
+
+    /**
+     * Shows only the child screens that have title and description lambdas in this object.
+     */
+    val expensesSettingsWithoutReceiptAnalysisPreview: @Composable () -> Unit = {
+        PreviewWithChildScreens("EXPENSES_USERS", "EXPENSES_ACCOUNTS", "MILEAGE_ACCOUNTS")
+    }
+
+    /**
+     * The state holds one top-level container, so selectedIndex 0 selects EXPENSES_SETTINGS.
+     * AsyncState.success skips any loading or error branch ExpensesSettings may have.
+     */
+    @Composable
+    private fun PreviewWithChildScreens(vararg childScreens: String) {
         ExpensesSettings(
             state = AsyncState.success(
                 ProfileConfigViewState(
@@ -71,12 +91,7 @@
                         listOf(
                             Screen.Container(
                                 "EXPENSES_SETTINGS",
-                                listOf(
-                                    Screen.Single("EXPENSES_USERS"),
-                                    Screen.Single("EXPENSES_ACCOUNTS"),
-                                    Screen.Single("MILEAGE_ACCOUNTS"),
-                                    Screen.Single("RECEIPT_ANALYSIS"),
-                                ),
+                                childScreens.map { Screen.Single(it) },
                             ),
                         ),
                     ),
